The team list can only be built as a single, complete list of every conference followed by all of its teams. There is no way to narrow it down. Anyone looking for one team has to scroll through every conference to find it.

The list should also be buildable from a search text. It should keep only the teams whose name contains that text, or whose conference name contains it, ignoring case and surrounding spaces. Headers left with nothing under them should disappear. Building the list without a search text must give exactly the same rows as today.

Today collectionFromConferences walks the conferences in order and emits a header row for each one, built with the String constructor so its type is HEADER_TYPE. After each header come item rows for every team, built with the Team constructor so their type is ITEM_TYPE. There is no selection step at all. The caller builds the adapter straight from this collection, and the adapter decides header positions from each object's type as items are added. So the flattened order is the only thing that shapes the screen. Any narrowing of the list has to happen while this collection is built, or inside the adapter.

I could filter inside the adapter, but the adapter records header positions as items are added. Removing rows afterwards would leave those recorded positions stale, and a header would point at the wrong row. Producing a fresh, already filtered collection from the conferences is far simpler. The caller can then rebuild the adapter from it exactly as it does today, and the header bookkeeping stays correct by construction. This file is already the place that knows how conferences map onto rows, so the filtering logic belongs next to that mapping.

I keep the existing one-argument collectionFromConferences with the same signature, so the activity that builds its adapter from it still compiles. It now delegates to a new two-argument form with a null query. The two-argument form normalises the query by trimming it and lower-casing it with Locale.ROOT, so matching does not depend on the device language. A null or blank query normalises to the empty string.

For each conference, the new form first decides whether the conference name itself matches. An empty needle counts as a match, so an unfiltered build behaves exactly like the current loop. It then collects matching team rows into a local list. A team qualifies if its conference matched or if its own normalised name contains the needle. The header and the collected teams are appended together only when the conference matched or at least one team qualified. Building the teams into a temporary list first is what lets a header be dropped without a second pass over the result.

The conference-match rule is deliberate. Someone typing a conference name most likely wants to see that conference's teams. Showing only the header, or nothing at all because no team name contains the text, would be surprising. It also means a matching conference with an empty team list still shows its header, which mirrors how an unfiltered build treats empty conferences today.

Here is an example. Take two conferences, East with Hawks, Bulls and Heat, and West with Suns and Jazz. Under the present lines this gives seven entries with headers at positions 0 and 4, and the one-argument call with its null query gives the same seven. With the query "u", East does not contain "u", and of its teams only Bulls does. West does not contain "u" either, and only Suns does. The result is East, Bulls, West, Suns: four entries with headers at positions 0 and 2. With the query "WEST " the trailing space is trimmed and the case ignored. East has no matching team and is dropped entirely, while West matches by name and keeps both its teams. The result is West, Suns, Jazz, three entries with a single header at position 0.

The helper that normalises text maps null to the empty string. A header built from a null conference name therefore still works: it matches only the empty query, and its row is still created with a null name as before. Team names go through the same helper, so a team without a name simply never matches a non-empty query. I leave a null team list on a conference alone. The current loop would already fail on it, and guarding it is a separate concern from searching.

Apart from the new method, the class comment at the top has to describe the query form, because it currently says only that the method flattens conferences with each header followed by its teams. I also need a java.util.Locale import for the case-insensitive lowering. The worked example of seven entries that sits in the current loop stays true for an unfiltered build, so I keep it in the new loop and qualify it as the no-query case. The existing type, id and logo fields, the header and item constructors, and getIntent do not need to change. Rows produced by the filtered form are the same kind of objects the adapter already renders, and tapping a team still builds its intent from the id alone.

A test should pin down several things. A null query and a blank or space-only query must both give the same rows, in the same order, as the one-argument call, including headers of conferences that have no teams. A query matching only some teams must give the header followed by just those teams, in their original order. A query matching nothing in a conference must drop that conference's header. A query matching a conference name in a different case must keep all of that conference's teams.

Using contains rather than a prefix match is a judgement call. Substring search feels more forgiving for short team names, and it costs nothing extra here because every row is visited anyway. The cost is linear in the number of teams, so the caller can reasonably rebuild the list on each change of the search text without any caching. The adapter's view type count, TYPE_COUNT_MAX, is unaffected because only the existing two row types are ever produced.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the team list, marked by type as either a conference header holding only a
  * name or a team holding name, logo URI and id. collectionFromConferences flattens conferences
- * into the order the adapter shows, with each header followed by its teams. getIntent builds the
+ * into the order the adapter shows, with each header followed by its teams; given a search query
+ * it keeps only the teams whose name or conference name contains the query, ignoring case, and
+ * drops headers left with nothing to show. getIntent builds the
  * intent that opens a team's details and carries venue and plan extras forward from the calling
  * activity.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamsListObject {
 
@@ -56,13 +59,38 @@
      * @return         collection of teams
      */
     public static Collection<TeamsListObject> collectionFromConferences(List<ConferenceAndTeams> conferences) {
+        return collectionFromConferences(conferences, null);
+    }
+
+    /**
+     * Initialize team list filtered by a search query.
+     *
+     * A team is kept when its name contains the query, ignoring case and surrounding spaces, or when
+     * the name of its conference does; a matching conference keeps all its teams. A header is kept
+     * only when its conference matches or keeps at least one team. A null or blank query keeps every
+     * row, including headers of conferences without teams.
+     *
+     * @param conferences list of conferences
+     * @param query       text to search for, may be null
+     * @return            collection of headers and matching teams, in display order
+     */
+    public static Collection<TeamsListObject> collectionFromConferences(List<ConferenceAndTeams> conferences,
+                                                                        String query) {
         Collection<TeamsListObject> teams = new ArrayList<TeamsListObject>();
-        // Two conferences with three and two teams give seven entries, with headers at positions 0
-        // and 4.
+        String needle = normalize(query);
+        // With no query, two conferences with three and two teams give seven entries, with headers at
+        // positions 0 and 4.
         for (ConferenceAndTeams couple : conferences) {
-            teams.add(new TeamsListObject(couple.conference));
+            boolean conferenceMatches = needle.length() == 0 || normalize(couple.conference).contains(needle);
+            List<TeamsListObject> matches = new ArrayList<TeamsListObject>();
             for (Team team : couple.teams) {
-                teams.add(new TeamsListObject(team));
+                if (conferenceMatches || normalize(team.getName()).contains(needle)) {
+                    matches.add(new TeamsListObject(team));
+                }
+            }
+            if (conferenceMatches || !matches.isEmpty()) {
+                teams.add(new TeamsListObject(couple.conference));
+                teams.addAll(matches);
             }
         }
         return teams;
@@ -91,4 +119,14 @@
         intent.putExtra("VenueStreet", venueStreet);
         return intent;
     }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes the empty string.
+     *
+     * @param value the text to normalize
+     * @return      the normalized text, never null
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
